Two download events are handled poorly. Pausing a download builds a brand-new record from only the url and the two sizes and saves it. Anything already stored for that download is lost, and listeners may receive the id of a different record from the one they track. A cancel is ignored completely, so a cancelled download stays recorded as started and the UI never leaves its "downloading" state.

A pause should update the record that already exists for the url, creating one only when none exists. Cancelling a known download should be recorded and reported to listeners as an unsuccessful result.

The observer turns engine events into record updates on the shared static `recordFactory`, then forwards them to the helper's listeners. The download key is the MD5 of the url. Progress, start, completion and failure all go through factory methods that take the url, so they presumably act on whatever record already exists. `onPause` is the exception. It builds a new `AdDownloadRecord`, sets the key, url and two sizes, and hands that bare object to `saveRecord`. Fields filled in when the download was registered are not copied onto it. Depending on how `saveRecord` matches records, this probably either overwrites the stored record with a stripped copy or stores a second record beside it. Either way, listeners get `adDownloadRecord.getId()` from an object the observer just made up, not from the record they have been tracking.

`onCancel` has an empty body, and the file header says so. The engine does report cancellations, but the record stays wherever `markStarted` or the last `updateProgress` left it. Listeners get no result either. That is a real gap: a cancelled ad download looks like it is still running.

For the pause, I look the record up with `AdDownloadHelper.getDownloadRecord(key)`, the same call `onStart` already uses. If a record comes back, I set the two sizes on it and save it. A fresh record holding the key and url is built only when the lookup returns null, so a pause still persists something for an unknown url, as it does now. The fallback goes into a small static `newRecord` helper, which keeps the chosen record in a single assignment so the listener lambda can still capture it. Listeners keep receiving the record id rather than the MD5 key. Switching that would change what every listener receives, and I am not fixing that inconsistency here.

For the cancel, the listener interface as used here has no cancel callback. `onDownloadResult` with `false` is the existing way to tell listeners a download ended without success. I considered passing a cancel reason through the third argument of `markResult`. Every call site passes null, though, and I don't want to depend on a meaning for that parameter I can't confirm. So a cancel is treated as an unsuccessful finish. Completion, failure and cancel then share one private `finish(url, path, success)`. That method does exactly what `onComplete` and `onFailed` do today: `markResult(url, success, null)`, then `onDownloadResult(key, success, path)`. Those two handlers behave the same afterwards. The existing comment about completion and failure differing only in the flag becomes the comment on the shared path and now mentions the cancel too.

A cancel for a url with no record is dropped, the same way `onStart` stays silent when it finds no record. Without that guard, a cancel issued before anything was registered would call `markResult` on nothing and send listeners a result for a key they never saw. The header comment's claim that cancel events are ignored becomes false, so I rewrite it to describe both new behaviours.

One edge case still has to be checked: the engine emitting a cancel after completion. The record would still exist, so `finish` would mark it unsuccessful. The engine probably does not do this for a finished download, but it is worth confirming. A pause that arrives for a record that was already completed now updates that record's sizes instead of creating a separate one. I think that is the more honest outcome.

An example: a download of url U is registered with record id 7 and then paused at 500 of 2000 bytes. Today a new record with key md5(U), url U and those sizes goes to `saveRecord`, and listeners get whatever id that new object ends up with, probably not 7. After the change, record 7 gets completed size 500 and total size 2000, is saved, and listeners get `onPause(7)`. If U is then cancelled, today nothing happens. After the change, `markResult(U, false, null)` runs and listeners get `onDownloadResult(md5(U), false, path)`. A cancel for a url V that was never registered produces nothing in either version.

Tests should cover these cases:
- A pause on an existing record keeps its id and its other fields, with only the sizes updated.
- A pause on an unknown url still saves a record with key and url set.
- A cancel on a known url produces exactly one failed result carrying the cancel's path.
- A cancel on an unknown url touches neither the factory nor the listeners.
- Completion and failure still report `true` and `false` with the path, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad download records in step with AdDownloadEngine events and passes each event on to
  * AdDownloadHelper's listeners, identifying downloads by the MD5 of their url. Each handler
- * updates the shared static recordFactory first and notifies listeners second; cancel events are
- * ignored.
+ * updates the shared static recordFactory first and notifies listeners second. A pause updates
+ * the record already kept for the url when there is one, and a cancel of a known download is
+ * recorded and reported as an unsuccessful result.
  */
 package funu;
 
@@ -22,15 +23,23 @@
 
     @Override
     public void onPause(String url, String path, long completedSize, long totalSize) {
-        // A pause saves a fresh record with the sizes given, and listeners receive that record's
-        // id rather than the MD5 key.
-        AdDownloadRecord adDownloadRecord = new AdDownloadRecord();
-        adDownloadRecord.setDownloadKey(Md5Utils.md5(url));
+        // A pause updates the record already stored under the url's key, so fields set when the
+        // download was registered survive; a fresh record is saved only when none exists yet.
+        // Listeners receive that record's id rather than the MD5 key.
+        String key = Md5Utils.md5(url);
+        AdDownloadRecord existing = AdDownloadHelper.getDownloadRecord(key);
+        AdDownloadRecord adDownloadRecord = existing != null ? existing : newRecord(key, url);
         adDownloadRecord.setTotalSize(totalSize);
         adDownloadRecord.setCompletedSize(completedSize);
-        adDownloadRecord.setUrl(url);
         AdDownloadHelper.recordFactory.saveRecord(adDownloadRecord);
         AdDownloadHelper.notifyListeners(listener -> listener.onPause(adDownloadRecord.getId()));
+    }
+
+    private static AdDownloadRecord newRecord(String key, String url) {
+        AdDownloadRecord record = new AdDownloadRecord();
+        record.setDownloadKey(key);
+        record.setUrl(url);
+        return record;
     }
 
     @Override
@@ -42,15 +51,18 @@
 
     @Override
     public void onComplete(String url, String path, String message, long size) {
-        // Completion and failure both go through markResult and differ only in the success flag;
-        // listeners also get the local path.
-        AdDownloadHelper.recordFactory.markResult(url, true, null);
-        String key = Md5Utils.md5(url);
-        AdDownloadHelper.notifyListeners(listener -> listener.onDownloadResult(key, true, path));
+        // Completion, failure and a cancel of a known download all go through finish and differ
+        // only in the success flag; listeners also get the local path.
+        finish(url, path, true);
     }
 
     @Override
     public void onCancel(String url, String path) {
+        // A cancel for a url with no record is dropped, like a start without one, so listeners
+        // only hear results for downloads that are being tracked.
+        if (AdDownloadHelper.getDownloadRecord(Md5Utils.md5(url)) != null) {
+            finish(url, path, false);
+        }
     }
 
     @Override
@@ -66,8 +78,12 @@
 
     @Override
     public void onFailed(String url, String path, String message, long size) {
-        AdDownloadHelper.recordFactory.markResult(url, false, null);
+        finish(url, path, false);
+    }
+
+    private void finish(String url, String path, boolean success) {
+        AdDownloadHelper.recordFactory.markResult(url, success, null);
         String key = Md5Utils.md5(url);
-        AdDownloadHelper.notifyListeners(listener -> listener.onDownloadResult(key, false, path));
+        AdDownloadHelper.notifyListeners(listener -> listener.onDownloadResult(key, success, path));
     }
 }
